The numeric input updaters (kinds 24 and 25) strip everything but digits, but they keep every digit they are given. A pasted or over-typed value can grow to any length, even when the field holds something with a known width, such as a port or a short code. That leaves oversized values in the state for later code to reject. Callers should be able to set a maximum number of digits when they create the updater, and longer input should be cut down to that many leading digits. Every existing construction must behave exactly as it does today.

Kinds 24 and 25 are the only branches of invoke that filter their input before storing it. Each one casts the value to a String and builds a new string from it through Concat.newBuilder. It walks the characters with a while loop and appends every character for which Character.isDigit is true, then writes the result to the state. Nothing bounds how many digits end up in the result. The filter guarantees the stored text is numeric, but it says nothing about size.

That gap matters because these updaters sit behind text fields whose value is a number. If a user pastes "8080 80", the field holds "808080". A long paste of digits is kept in full. Whatever reads the state later has to cope with a string that may not fit the field's meaning, and the field itself shows the oversized text. The natural place to stop this is where the digits are already being picked out, because that is the one point every keystroke passes through.

The two branches are the same today. Both carry their own builder, their own length variable and their own copy of the loop. Both share the method-wide index i, which exists only for them, and its comment says as much. Adding a limit to both copies separately would double the new logic as well. So I will move the filtering into one private instance method that takes the input string and returns the kept digits. Kinds 24 and 25 then each become a cast, a call and a setValue. With the loop gone from invoke, the local i and its comment "Loop index used only by kinds 24 and 25" would be wrong and unused, so both go. The helper gets its own for-loop index.

The limit has to be known before invoke runs, because invoke's signature is fixed by the callback interfaces. The kind byte is already fixed at construction so that one instance always behaves the same way. A digit limit fits the same pattern. I will add a public final int field, maxDigits, beside kind and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Every current construction, whether in Java with a byte cast or in Kotlin with toByte(), still resolves to the two-argument form and gets the same behavior.

For the meaning of the limit, I take zero or less to mean no limit. The alternative is to treat 0 as "keep nothing", which would make a kind 24 updater store an empty string forever. Nobody would build that on purpose, and it would make the default harder to express. Using Integer.MAX_VALUE as the default would also work. But a field that reads 0 for "unbounded" is easier to check in a debugger and matches the "no limit set" reading. A negative value is treated like zero rather than rejected, so the constructor stays as free of checks as the existing one.

Over the limit, I truncate rather than refuse the whole change. One option is to leave the state untouched when the filtered result is too long. A single extra keystroke at the end would then be ignored, which looks right. But a paste of a long number would be dropped entirely, and the field would seem not to react. Keeping the leading digits gives the user the start of what they pasted and still caps the value. It also makes the helper purely a function of the input and the limit, without reading the current state. That matters because kinds 24 and 25 never read the state today, and I want to keep that.

Inside the helper, the check comes before each character is read. Once the builder already holds maxDigits characters, the loop breaks. Nothing after that point is looked at, so trailing non-digits and further digits are simply ignored. The check is guarded by limit > 0, so an unbounded updater runs the same loop as today: every character visited, every digit appended. Character.isDigit stays as the test. Its comment about accepting any Unicode decimal digit moves into the helper, since that remains true, and such digits count toward the limit like any other.

A worked example with a limit of 5 and the input "80a80 80": the characters are 8, 0, a, 8, 0, space, 8, 0. Under the current lines all six digits are appended and the state becomes "808080". Under the new lines, the builder reaches five characters after the digit 8 at index 6. At index 7 the check sees length 5 and breaks, so the state becomes "80808". The same input through a two-argument updater still gives "808080", as today.

A second example: with a limit of 3 and the input "12", the limit is never reached. The state becomes "12" exactly as before, so a limit only ever shortens results and never changes short ones.

Error behavior should stay the same. The value is still cast with (String) value in the case itself, so a non-String still throws ClassCastException before anything is stored. A null still reaches Concat.newBuilder(input) or input.length() inside the helper and throws NullPointerException before setValue runs, as it does now. Both still leave invoke through the catch block and rethrow unchanged. The cast stays in the case rather than moving into the helper, so that the failure point for a wrong type stays where it is.

Concat.newBuilder(input) is kept as the way to get the builder. It is probably sized from the input, so it allocates at most a little more than needed when a limit cuts the result short. That is not worth special-casing.

No other kind reads maxDigits. Kinds that store Strings, such as 0, 11 to 13 and the default branch used by kind 29, keep storing the value as given. The new field's comment says plainly that only kinds 24 and 25 use it, so nobody expects a limit on a plain text kind. The file header comment describes kinds 24 and 25 as storing only the digits of their input. I will extend that sentence to mention the optional limit given at construction, so the header stays accurate.

Names other code uses stay as they are: the class, both public fields, the two-argument constructor and invoke. The new constructor and field are additions only. The byte kind values and what each one stores do not move. No caller currently passes a limit, so adopting it in a numeric field is a separate, per-field decision.

A test should pin down several cases. A kind 24 updater with limit 5 given "123456" stores "12345". The same input with the two-argument constructor stores "123456". Limits of 0 and of -1 both behave as unbounded. Mixed input such as "80a80 80" yields "80808" under limit 5. Input shorter than the limit is stored unchanged. Kind 25 behaves identically to kind 24 in each case. A non-digit Unicode decimal digit counts toward the limit. A Boolean passed to kind 24 still throws ClassCastException without touching the state. Finally, a String kind such as 11 with a limit set still stores its full value.

@@ -3,7 +3,8 @@
  * every kind acting on the wrapped MutableState. Most kinds check that the value is non-null or of
  * the expected type, store it in the state and return the UnitHolder instance. Kind 1 splices a
  * string into the selection of an EditableText held in the state, and kinds 24 and 25 store only
- * the digits of their input. Kind 22 forwards an offset to a callback kept in the state, and kind
+ * the digits of their input, keeping no more than an optional limit given at construction. Kind
+ * 22 forwards an offset to a callback kept in the state, and kind
  * 8 builds an integer offset from the state's float offset without writing to the state. Kinds 6
  * and 7 throw IllegalStateException, and any throwable leaves through rethrow unchanged.
  */
@@ -36,9 +37,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Upper bound on the digits kinds 24 and 25 keep from each input; zero or less means no bound.
+     * Other kinds ignore it.
+     */
+    public final int maxDigits;
+
     public StateUpdater(MutableState state, byte kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 24 and 25 keep at most maxDigits digits of each
+     * input, the leading ones, and drop the rest; zero or less keeps them all.
+     */
+    public StateUpdater(MutableState state, byte kind, int maxDigits) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -46,8 +62,6 @@
             try {
                 byte kind = this.kind;
                 MutableState state = this.state;
-                // Loop index used only by kinds 24 and 25.
-                int i = 0;
                 UnitHolder unitHolder = UnitHolder.INSTANCE;
                 switch (kind) {
                     case 0:
@@ -168,40 +182,14 @@
                         // is.
                         state.setValue((LayoutCoordinates) value);
                         return unitHolder;
-                    case 24: {
-                        // keeps only the digits of the input
-                        String input = (String) value;
-                        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                        StringBuilder sb2 = Concat.newBuilder(input);
-                        int length = input.length();
-                        // Reuses the method-wide index i, which is still zero because no other
-                        // branch changes it.
-                        while (i < length) {
-                            char ch = input.charAt(i);
-                            if (java.lang.Character.isDigit(ch)) {
-                                sb2.append(ch);
-                            }
-                            i++;
-                        }
-                        state.setValue(sb2.toString());
-                        return unitHolder;
-                    }
-                    case 25: {
-                        // keeps only the digits of the input
-                        String input = (String) value;
-                        // Same filtering as kind 24, on its own builder.
-                        StringBuilder sb3 = Concat.newBuilder(input);
-                        int length2 = input.length();
-                        while (i < length2) {
-                            char ch = input.charAt(i);
-                            if (java.lang.Character.isDigit(ch)) {
-                                sb3.append(ch);
-                            }
-                            i++;
-                        }
-                        state.setValue(sb3.toString());
-                        return unitHolder;
-                    }
+                    case 24:
+                        // keeps only the digits of the input, up to maxDigits of them
+                        state.setValue(digitsOf((String) value));
+                        return unitHolder;
+                    case 25:
+                        // Same filtering as kind 24.
+                        state.setValue(digitsOf((String) value));
+                        return unitHolder;
                     case 26:
                         value.getClass();
                         state.setValue((String) value);
@@ -232,6 +220,27 @@
             }
         }
 
+    /**
+     * Keeps the digits of input in order, stopping once maxDigits of them are kept when a limit is
+     * set. E.g. "80a80 80" with a limit of 5 gives "80808", and with no limit "808080".
+     */
+    private String digitsOf(String input) {
+        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+        StringBuilder sb = Concat.newBuilder(input);
+        int length = input.length();
+        int limit = this.maxDigits;
+        for (int i = 0; i < length; i++) {
+            if (limit > 0 && sb.length() >= limit) {
+                break;
+            }
+            char ch = input.charAt(i);
+            if (java.lang.Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the method throws the real exception while the compiler
         // treats the throw as unchecked.
